The parent adapter can already pass an order-level VIP card type into the goods adapter, but the value is never used. A card-type product whose own card type text is empty shows the card with no type label. When the item has none, the gift card should fall back to the order-level value.

For product type 4, bindVipGiftCards builds one VipGiftCardBean from the card type name and the item's number. It copies item.getCardTypeStr() onto the bean only when that string is not empty. Otherwise the bean keeps whatever default it has. The adapter also has a vipCardType field with a public setVipCardType setter, but nothing reads the field. An order-level card type pushed in by the parent has no effect.

The smallest useful option is to treat vipCardType as a fallback. The item's own text wins whenever it is present, and the order-level value is used only when the item has none. I put this precedence in a small private helper next to the setter, so the bind method stays a simple "if non-empty, set" check. I keep the same StringUtils.isNotEmpty test the method already uses. I don't let the order-level value override the item's text, because the per-item string is more specific and is what the row shows today. Changing that would change what existing rows display.

Edge cases: if neither value is set, the helper returns the unset field. The isNotEmpty check then skips the setter, so the bean keeps its default exactly as before. Non-card products still hide the card view and return early, so the fallback never reaches them. The parent currently sets order state, order type, return text, return flag, product ids and the back-and-exchange flag, but not setVipCardType. Existing screens therefore render the same until the parent starts passing a value, which is a separate step.

Examples: an item with cardTypeStr "Silver" gets "Silver" now, and still gets "Silver" with vipCardType set to "Gold". An item with an empty cardTypeStr gets no text on the bean now. With vipCardType "Gold" it gets "Gold", and with vipCardType left null it still gets nothing. A test should pin down these three cases.

@@ -136,8 +136,11 @@
         // Exactly one card is built, from the member card type's name and the item's number.
         VipGiftCardBean vipGiftCardBean = new VipGiftCardBean(VipUtil.getCardTypeName(item.getMemberCardType()), item.getNumber());
         vipGiftCardBean.setShowLeft(true);
-        if (StringUtils.isNotEmpty(item.getCardTypeStr())){
-            vipGiftCardBean.setCardTypeStr(item.getCardTypeStr());
+        // The item's own card type text wins; when it has none, the order-level value pushed in
+        // through setVipCardType is used, and when neither is set the bean keeps its default.
+        String cardTypeStr = resolveCardTypeStr(item);
+        if (StringUtils.isNotEmpty(cardTypeStr)){
+            vipGiftCardBean.setCardTypeStr(cardTypeStr);
         }
         list.add(vipGiftCardBean);
 
@@ -176,10 +179,20 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Order-level card type text, used for card products whose own card type text is empty.
+     */
     public void setVipCardType(String vipCardType){
         this.vipCardType = vipCardType;
     }
 
+    private String resolveCardTypeStr(OrderDetailGoods item) {
+        if (StringUtils.isNotEmpty(item.getCardTypeStr())) {
+            return item.getCardTypeStr();
+        }
+        return vipCardType;
+    }
+
     public void setShowBackAndExchange(boolean showBackAndExchange) {
         this.showBackAndExchange = showBackAndExchange;
     }
